The brand search list shows every name as plain text, so when the user types a few letters the result rows give no hint of why each brand matched. On a long list of similar names the matched part is hard to spot. The list should be able to show the part of each brand name that matches the search text in bold, ignoring case, including every occurrence in a name. Existing callers that only pass a list, or null to clear it, must keep getting plain names and the same placeholder behaviour as today.

The adapter keeps a private list of `BrandEntity` objects and fills it through `setBrands`, which clears the list, copies the new entries if the argument is not null, and calls `notifyDataSetChanged`. In `getView`, type 1 rows inflate `item_city`, keep the name `TextView` in the tag and set it with `tv_city.setText(entity.getName())`. Nothing in the adapter knows what the user typed. The activity builds a filtered `targetList` and hands it over, and it calls `setBrands(null)` to clear the list, so the search text stays in the activity and never reaches the rows.

That is the gap. A search screen that lists matches without marking the match leaves the user to re-read every name. The adapter is where each name becomes text on screen, so it is also the natural place to decide how that text is styled. The activity already has the keyword when it builds `targetList`, so it only needs a way to pass it along with the list.

I want the keyword and the list to arrive together. The highlighting depends on both, and a separate setter would allow a state where the rows show a new list with an old keyword, or the reverse, until the second call lands. So I add a two-argument `setBrands(List<BrandEntity>, String)` that replaces the list, stores the keyword, and calls `notifyDataSetChanged` once. The existing one-argument `setBrands` stays with the same name and signature and simply delegates with a null keyword. The activity's current calls, `setBrands(targetList)` and `setBrands(null)`, still compile. They still fill or clear the list exactly as before, and the rows show plain names as they do today. The only thing that changes for them is that any keyword from an earlier two-argument call is dropped. That is what I want anyway, because a cleared or unfiltered list should not carry stale bold text.

The keyword is normalised once, when it is stored. A null keyword, or one that is blank after trimming, is kept as null and means no highlighting. Anything else is kept trimmed. Trimming matters because a search box often holds a trailing space. An untrimmed " bmw" would not match the "BMW" at the start of a name, and a keyword of only spaces would bold the spaces between words, which looks like a rendering bug. Doing this in the setter keeps `getView` cheap and keeps it free of these checks.

The styling itself lives in a small private helper that takes the name and returns a `CharSequence`. If the name is null or there is no keyword, it returns the name unchanged. `setText` then receives the same value it gets today, including null for a brand without a name. Otherwise it walks the name and, at each index, tests `regionMatches(true, start, keyword, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. Otherwise it moves forward by one. The `SpannableString` is created lazily on the first match, so a name with no match comes back as the plain `String`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf` on purpose. Lower-casing can change the length of a string for some characters. An index found in the lower-cased copy would then no longer line up with the original, and `setSpan` could mark the wrong characters or even throw for an end beyond the text. `regionMatches` compares in place on the original indices, so the span bounds always lie within the name. For brand names in scripts without case, the comparison simply becomes exact matching, which is still right.

I use bold rather than a colour span because bold needs no colour resource, and I do not want the adapter to depend on a resource I have not confirmed exists. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are all part of the platform, and I import the four of them next to the existing `Context` import. The `item_city` text is probably set in a normal weight, so bold stands out. If it turns out to be bold already, a colour span would be the follow-up, but that has to be checked in the layout first.

Recycling needs a thought. Type 1 rows reuse the tagged `TextView`, and every bind calls `setText` with either a plain `String` or a fresh `SpannableString`. Setting text replaces the previous content together with its spans, so bold from an earlier row cannot leak into a reused one. The placeholder branch is untouched. `getCount`, `getItemViewType`, `getBrand` and `getItem` do not look at the keyword, so counts, types and the null that `getItem` returns for the placeholder stay as they are. The comment in `getView` about the position being in range stays true, because the keyword has no effect on which positions exist.

Matches do not overlap. After a hit the scan resumes right after it, so every span is disjoint. Take the keyword "be" and the name "Mercedes-Benz". Today the row shows "Mercedes-Benz" in one style. With the change, the scan finds "Be" at index 9, case ignored, and the row shows "Mercedes-" plain, "Be" bold and "nz" plain. Now take the keyword "aa" and the name "aaa". The scan matches at 0, marks indices 0 to 2, and jumps to 2. There, 2 + 2 exceeds 3, so the loop stops and only the first two letters are bold, not an overlapping second run. A keyword of "  " becomes null, so a call like `setBrands(list, "  ")` behaves exactly like `setBrands(list)`.

The javadoc on the one-argument `setBrands` still says that null input clears the list and brings back the placeholder. That remains true, and I add that any earlier keyword is dropped. The new overload documents the bold, case-insensitive matching and the blank-keyword rule. The header comment of the file describes what the adapter lists, so I add a sentence that names can carry the matched keyword in bold. Otherwise the header would undersell what the rows do.

Wiring the activity to the new overload is a separate step in that file. It will probably pass the same text it used to build `targetList`. Until then, the behaviour of the screen does not change at all.

A test should pin down a few things. The helper returns the identical object when there is no keyword or no match. A name with two separate matches gets two bold spans at the exact indices. A mixed-case keyword matches regardless of case. A keyword longer than the name yields plain text. A null name passes through as null. Calling the one-argument `setBrands` after the two-argument one drops the highlighting. The same goes for `getCount` and `getItemViewType`: they should give identical results with and without a keyword, for both an empty and a non-empty list.

@@ -1,11 +1,16 @@
 /*
  * Lists brand names, or a single placeholder row when no brands are held. There is no loaded flag,
  * so the placeholder shows from construction until setBrands supplies a non-empty list. getBrand
- * bounds-checks its position, so getItem returns null for the placeholder row.
+ * bounds-checks its position, so getItem returns null for the placeholder row. When a search keyword
+ * comes with the list, every case-insensitive match of it in a brand name is shown in bold.
  */
 package com.android.maintain.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SearchVehicleAdapter extends BaseAdapter {
     private Context context;
     private List<BrandEntity> brands;
+    // Trimmed search text to mark in the names, or null when names are shown plain.
+    private String keyword;
 
     public SearchVehicleAdapter(Context context) {
         this.context = context;
@@ -29,12 +36,27 @@
     }
 
     /**
-     * Null input just clears the list, which brings back the placeholder row.
+     * Null input just clears the list, which brings back the placeholder row. Any keyword from an
+     * earlier search is dropped, so names are shown plain.
      */
     public void setBrands(List<BrandEntity> brands) {
+        setBrands(brands, null);
+    }
+
+    /**
+     * Replaces the list and marks every case-insensitive occurrence of the keyword in each name in
+     * bold. A null or blank keyword shows the names plain; null brands just clear the list, which
+     * brings back the placeholder row.
+     */
+    public void setBrands(List<BrandEntity> brands, String keyword) {
         this.brands.clear();
         if (brands != null) {
             this.brands.addAll(brands);
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
         }
         notifyDataSetChanged();
     }
@@ -85,6 +107,32 @@
         return null;
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold, or the name
+     * unchanged when there is no keyword, no name or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
@@ -106,7 +154,8 @@
             // the count then equals its size.
             BrandEntity entity = brands.get(position);
             TextView tv_city = (TextView) convertView.getTag();
-            tv_city.setText(entity.getName());
+            // setText replaces any spans left on a recycled row.
+            tv_city.setText(highlight(entity.getName()));
         }
 
         return convertView;
